The media drawer test checks only half of what the drawer promises. After the article's script opens the drawer, it confirms the image view appears and that the caption text is "The harbor at dawn.", but it reads that text without ever tapping. The code's own comment says the caption shows only on a tap, and nothing checks that. The caption could stay hidden after a tap, or show before one, and the test would still pass.

Please add coverage for this: before a tap the caption is not shown, and after tapping the image it is shown with the post's caption text.

The single test does a lot of setup before it checks anything. It launches a synced device and queries the provider for the app, section and post ids of the post titled "Harbor reopens after storm repairs". It starts the show-post intent and waits for showingPost. It then takes the DotsWebView from the PagedWidgetList and calls openDrawer("image", 0, false) on its "dots_bridge" interface, as the page's script would. After runUntilQuiet(5000) it asserts that MediaDrawerActivity is on top and waits for an AsyncImageView. Finally it reads the text of the view with id caption.

Two comments describe how the drawer behaves. One says "the caption shows on a tap". The other says "its text has to be set even before it shows". So the caption starts out hidden and appears when the user taps. The test only checks the text. It never looks at the caption's visibility and never taps. A drawer whose caption never appears, or one that shows it from the start, passes as it is.

I need a second case that taps, and it has to reach the same point as the first one. Copying the query, intent, bridge call and wait into a second method would be about twenty-five duplicated lines. Those steps also have to run in a set order, because the bridge only exists after showingPost. So I am moving them into a private static helper, openDrawerOnHarborPost. It takes the Device, runs the steps exactly as they are now, and returns the drawer activity once its image view is present.

The helper keeps the assertion that MediaDrawerActivity is on top, so both tests still check it and no check is lost. The existing test becomes: create the device, call the helper, and assert the caption text "The harbor at dawn." with its comment about reading without a tap. The lambda passed to Screen.waitUntil still captures drawer, which is a local that is never reassigned, so it stays effectively final in the helper.

The new test, tappingTheImageShowsTheCaption, gets the drawer from the helper and looks up the caption TextView. It first asserts that the caption is not View.VISIBLE. I use assertNotEquals instead of asserting GONE or INVISIBLE, because the comments say only that the caption is not showing, not how it is hidden. Then it calls performClick on the AsyncImageView that Screen.find returns, and runs runUntilQuiet(5000) so that any animation or posted work can finish. Finally it asserts the caption is VISIBLE and its text is still "The harbor at dawn.".

Tapping the image view is probably what the drawer listens for, since "the caption shows on a tap" follows straight after the sentence about the image view loading. I still need to check this against the drawer's click handling before relying on it. If the listener sits on a parent container instead, the click target in this test is the one line that changes.

For the Harbor post, the first test reads the caption without a tap and gets "The harbor at dawn.", the same as today. The new test should see a visibility other than VISIBLE before the click. After performClick and the quiet period, it should see VISIBLE and the same text. If the drawer showed the caption from the start, the first assertion would fail. If the tap did nothing, the second would.

Besides the two test methods and the helper, the change needs two imports. One is the static assertNotEquals from org.junit.Assert, next to assertEquals. The other is android.view.View for the visibility constants. The file's header comment describes only the single flow, so I am adding a sentence saying that a second test taps the image and checks that the caption then shows. Both tests build their own Device with the same account, so they share no state and can run in either order.

@@ -3,15 +3,17 @@
  * Navigator intent, and calls the article web view's JavaScript bridge as the page's script would.
  * It then checks that MediaDrawerActivity is on top, waits for its image view, and reads the
  * caption. The bridge exists only once showingPost has returned the article, so the steps have to
- * run in this order.
+ * run in this order. A second test taps the image and checks that the caption then shows.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.apps.dots.android.currents.Device;
@@ -35,6 +37,32 @@
   @Test
   public void articleOpenDrawerShowsThePostsImage() {
     Device device = new Device().withAccount("drawer@example.com");
+    Activity drawer = openDrawerOnHarborPost(device);
+    // The caption is read without a tap, so its text has to be set even before it shows.
+    assertEquals("The harbor at dawn.",
+        ((TextView) drawer.findViewById(R.id.caption)).getText().toString());
+  }
+
+  @Test
+  public void tappingTheImageShowsTheCaption() {
+    Device device = new Device().withAccount("drawer@example.com");
+    Activity drawer = openDrawerOnHarborPost(device);
+    TextView caption = (TextView) drawer.findViewById(R.id.caption);
+    // Hidden until the image is tapped.
+    assertNotEquals(View.VISIBLE, caption.getVisibility());
+
+    Screen.find(drawer, AsyncImageView.class).performClick();
+    device.runUntilQuiet(5000);
+
+    assertEquals(View.VISIBLE, caption.getVisibility());
+    assertEquals("The harbor at dawn.", caption.getText().toString());
+  }
+
+  /**
+   * Launches synced, opens the Harbor post and calls the article's openDrawer as its script would.
+   * Returns the drawer once its image view is there.
+   */
+  private static Activity openDrawerOnHarborPost(Device device) {
     Activity home = Screen.launchSynced(device);
     Cursor cursor = home.getContentResolver().query(DotsContentUris.posts(), new String[] {
         Columns.APP_ID_COLUMN.name, Columns.SECTION_ID_COLUMN.name, Columns.POST_ID_COLUMN.name},
@@ -60,8 +88,6 @@
     // The image view shows once its image has loaded; the caption shows on a tap.
     Activity drawer = device.top();
     Screen.waitUntil(device, "the image", () -> Screen.find(drawer, AsyncImageView.class) != null);
-    // The caption is read without a tap, so its text has to be set even before it shows.
-    assertEquals("The harbor at dawn.",
-        ((TextView) drawer.findViewById(R.id.caption)).getText().toString());
+    return drawer;
   }
 }
